The voucher form test repeats its low-level steps. The tap on 保存 is written out twice, reading and dismissing the shared toast is written out twice in slightly different forms, and the category taps repeat the same Compose call. The test method also opens with several lines of shadowed connectivity setup before it gets to the form. Tidy this up so that each step is spelled out in one place and the test body reads as a sequence of form actions. Every existing check, expected text and wait must stay exactly as it is, including the double tap during a running save.

The test method mixes two levels of detail. Some lines say what the user does and what toast should follow, such as the assertion that 请输入税号 comes back from `save()`. Others are plumbing: finding nodes by text, building shadowed network capabilities, and tapping a node by content description. The file already has `save()` as a form-level action, but that idea stops halfway, so a reader has to switch between the two levels several times within a single test.

The clearest duplication is the toast handling. `noToastLeft` takes `GrassToast.message.value` and dismisses it through `let`, while the last line of `save()` takes the same value, dismisses it through `also` and returns its text. Both do the same thing, except that the second one keeps the text. One helper that dismisses whatever toast is present and returns its text covers both, because the `@Before` method can simply ignore the result. I keep the block body on `noToastLeft`, since JUnit 4 requires a `@Before` method to return nothing and an expression body would make it return a nullable string.

The empty case has to stay harmless. When `GrassToast.message.value` is null, the present `let` expression does nothing, and the new helper evaluates to null without calling `dismiss`. When the toast says 请输入税号, the present `save()` dismisses it by its id and returns that text, and the helper does the same from a single read of the value. Reading only once matters, because the id that is dismissed and the text that is returned then belong to the same toast.

The tap on 保存 appears once inside `save()` and once in the test body, just before the assertion on 添加成功. It is tempting to replace the second occurrence with a call to `save()`, but that would break the scenario. `save()` waits until a toast is present, so the first tap would wait for the save to finish, and the next call would then start a second, separate save instead of tapping while the first one is running. I therefore want a smaller action that only taps, with `save()` built on top of it.

With that split, the double tap keeps its timing. Today the test taps once without waiting, then calls `save()`, which taps again and waits up to 5,000 milliseconds for a toast. Afterwards the sequence is the same: one bare tap, then `save()` with its own tap and the same wait. The queued responses with their 500 millisecond delay stay untouched, so the second tap still falls within the first save. The comment that says `save()` taps once more also stays true.

The two category choices, 非企业性单位 and 个人, use the same find-by-text and click call with different labels. A small helper that takes the label makes those lines say what they mean and leaves one place to adjust if the category control ever needs a different finder. I keep the label as a plain string parameter instead of introducing an enum, because the visible text is exactly what the test should be using to find the control.

The connectivity setup is not duplicated, but it is the longest stretch of plumbing in the test, and it serves one purpose: providing an application context whose active network has the internet capability. I move it as a whole into a helper that returns that context, together with the comment that explains the capability. The test keeps a local named `context`, so whatever uses it further down does not need to change. The helper runs at the same point as before, ahead of `server.start()`, so the order of the setup is preserved as well.

No new test case is needed, because this only restructures test code and the existing assertions already pin down the behaviour. What I have to watch is that none of them is lost or weakened: the three toast texts are still compared through `save()`, and the bare tap must remain a bare tap. The helpers stay private to the class, as `save()` is, and they use only calls the file already makes, so no imports change.

@@ -44,7 +44,7 @@
 
     @Before
     fun noToastLeft() {
-        GrassToast.message.value?.let { GrassToast.dismiss(it.id) }
+        dismissToast()
     }
 
     @After
@@ -54,17 +54,8 @@
         server.shutdown()
     }
 
-    /** Taps 保存 and returns the toast it shows. */
-    private fun save(): String? {
-        compose.onNodeWithContentDescription("保存").performClick()
-        // Saving runs asynchronously, so the toast is awaited for up to five seconds; if none
-        // appears, waitUntil fails the test.
-        compose.waitUntil(5_000) { GrassToast.message.value != null }
-        return GrassToast.message.value?.also { GrassToast.dismiss(it.id) }?.text
-    }
-
-    @Test
-    fun categoryRulesAndTheSavedRequest() {
+    /** Returns the application context, with the active network reported as connected. */
+    private fun connectedContext(): Context {
         val context: Context = ApplicationProvider.getApplicationContext()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -72,6 +63,35 @@
         // reports a connection.
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return context
+    }
+
+    /** Dismisses the current toast, if there is one, and returns its text. */
+    private fun dismissToast(): String? =
+        GrassToast.message.value?.also { GrassToast.dismiss(it.id) }?.text
+
+    /** Taps the category with the given label. */
+    private fun chooseCategory(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Taps 保存 without waiting for a toast. */
+    private fun tapSave() {
+        compose.onNodeWithContentDescription("保存").performClick()
+    }
+
+    /** Taps 保存 and returns the toast it shows. */
+    private fun save(): String? {
+        tapSave()
+        // Saving runs asynchronously, so the toast is awaited for up to five seconds; if none
+        // appears, waitUntil fails the test.
+        compose.waitUntil(5_000) { GrassToast.message.value != null }
+        return dismissToast()
+    }
+
+    @Test
+    fun categoryRulesAndTheSavedRequest() {
+        val context = connectedContext()
         server.start()
         // Points the backend at the mock server before the repository and page are created.
         System.setProperty(GrassNetworkConfig.BACKEND_PROPERTY, server.url("/").toString())
@@ -84,10 +104,10 @@
         // 企业 needs the tax number.
         assertEquals("请输入税号", save())
         // 非企业性单位 may leave it out, but a VAT invoice needs the company fields.
-        compose.onNodeWithText("非企业性单位").performClick()
+        chooseCategory("非企业性单位")
         assertEquals("请输入公司地址", save())
         // 个人 needs neither and turns VAT off; the email read from the server is sent back.
-        compose.onNodeWithText("个人").performClick()
+        chooseCategory("个人")
         // Two responses are queued so that a second request, if the double tap sent one, would
         // still be answered and show up in the count. Each is delayed 500 ms so the second tap
         // lands while the first save is still running.
@@ -95,7 +115,7 @@
             server.enqueue(MockResponse().setBody("""{"code":200,"data":{"id":7,"category":3,"header":"ACME"}}""").setBodyDelay(500, TimeUnit.MILLISECONDS))
         }
         // A second tap while the save is running sends nothing.
-        compose.onNodeWithContentDescription("保存").performClick()
+        tapSave()
         // save() taps once more, then waits for the success toast.
         assertEquals("添加成功", save())
         // Waits past both 500 ms delays so that any second request would have arrived before the
